After every finished game the free version shows a full-screen interstitial as soon as one is ready. The only pacing is whatever the ad library does on its own timers. Someone who plays several quick games in a row can get an interstitial after nearly every one, which is tiring and probably costs players.

It should be possible to say that an interstitial may appear at most once every so many finished games. The default must stay at every game so current behaviour does not change. The activity should also be able to read and restore the running count, so it survives a restart.

Today `onResultsViewClosed` resets the game engine and then asks `mInterstitial.isReadyToShow()`. If the answer is yes, it switches off the banner, shows the interstitial and lets `onInterstitialClosed` call `show()` later. Otherwise it calls `show()` directly. Nothing in this class remembers how many games have been played, so the only thing between the player and a full-screen ad after each game is the readiness check.

The interstitial is created with three numeric arguments, 60.0, 180.0 and 1200.0. These are probably time-based limits inside the ad library. Time is a poor fit for a game whose rounds can be very short. A player who finishes three quick games in the time one slow game takes sees the same ads, but far more densely in game terms. What I want is a count of finished games that gates the existing readiness check rather than replacing it.

The new state is two integers. `mGamesPerInterstitial` is how many results views must close before an interstitial may be offered, and it defaults to 1. `mGamesSinceInterstitial` counts closed results views since the last interstitial was actually shown, and it starts at 0. I treat each call to `onResultsViewClosed` as one finished game, because that is where the class already decides about the interstitial. The base class probably opens the results view once per game, but that still has to be checked against how results are opened there.

In `onResultsViewClosed` the counter is incremented first, but only while it is below `mGamesPerInterstitial`, so it is capped at that value. The existing condition then gains one more clause: `mGamesSinceInterstitial >= mGamesPerInterstitial`. When the interstitial is shown, the counter goes back to 0 right next to `interstitialShown = true`. If the interstitial is not ready, the counter stays at its cap. The next finished game then shows it as soon as the library has one, rather than waiting another full cycle. That seems fairer to the player and to the ad budget than starting over.

Resetting at the moment of `show(this)`, rather than in `onInterstitialClosed`, is deliberate. The decision and the reset then sit together in one method. A close callback that never arrives, or one that arrives twice, cannot disturb the count. `onInterstitialClosed` keeps calling `show()` exactly as before, so the header's promise that show runs once either way still holds.

With the default the behaviour is unchanged. Take `mGamesPerInterstitial` at 1. The first closed results view raises the counter from 0 to 1, and 1 >= 1 holds. The interstitial shows if ready, exactly as today, and the counter drops to 0. If it is not ready, the counter stays at 1 and the next game checks readiness again, which is also what happens today.

With a setting of 3, the first two games give counter values 1 and 2. Both fail the new clause, so `show()` runs directly and no ad appears, even if one is ready. The third game reaches 3 and offers the interstitial. If it is not ready, the counter remains 3 and the fourth game tries again.

The option is set in two ways. The activity currently builds the manager with the six-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor delegates with `this(...)` to a new seven-argument one, passing 1. The new constructor holds the current body plus a call to `setGamesPerInterstitial`. A public setter and getter also let the activity change the value later, for example from a setting, without rebuilding the manager.

The setter clamps values below 1 up to 1. Zero or a negative number has no sensible meaning here, and treating it as "every game" matches today's behaviour. When the value is lowered below the current counter, the counter is pulled down to the new value. That keeps the cap invariant true and simply means the next game may show an ad.

The field initializers run after `super(...)` returns and before the rest of the constructor body. So `mGamesPerInterstitial` is already 1 when the constructor calls the setter, and the clamp compares against a defined value.

Because the count lives only in memory, rotating the device or having the process killed would reset it to 0. That quietly hands the player a free cycle each time. A getter and setter for `mGamesSinceInterstitial` let the activity put the count into its saved state and restore it. The restoring setter clamps into the range 0 to `mGamesPerInterstitial`, so a stale saved value cannot break the invariant. The activity does not have to use this now; nothing changes for it until it does.

I considered adding a minimum-game rule to the ad library's timing arguments instead. That would touch a shared component and the three values passed to `createInterstitial`, which other apps or servers may depend on, so I leave them alone. I also avoid any change to banner handling. The banner is still switched off just before the interstitial shows and is otherwise untouched, and when no interstitial is offered the banner is not touched at all, as today. The header comment gains one sentence describing the game-count rule, and the trailing comment in `onResultsViewClosed` now names both reasons `show()` can run directly.

A test should pin down that the default offers an ad on every game when one is ready. With a setting of 3, games one and two must never call `show(this)` even with a ready interstitial, and game three must call it. A not-ready interstitial on game three must lead to an attempt on game four. Values of 0 or -5 must read back as 1 from the getter. Lowering the setting below the current count must cap the count. Restoring a count larger than the setting must be capped, and a negative one must become 0. `show()` must run exactly once per closed results view on every path.

@@ -4,7 +4,8 @@
  * when the quit question closes. It is turned off when the view hides, when the quit question
  * opens, or just before an interstitial shows. When results close, show runs either directly or
  * from onInterstitialClosed, so it runs once either way. dialogResumed is called on each resume to
- * handle consent.
+ * handle consent. An interstitial is only offered after a set number of finished games, one by
+ * default, so that a run of short games is not each followed by a full-screen ad.
  */
 package se.braravo.fiveinline.free;
 
@@ -34,10 +35,29 @@
      * Created once per manager during field initialization, before the constructor body runs.
      */
     private InterstitialUnitProxy mInterstitial = AdManager2.getInstance().createInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID", 60.0, 180.0, 1200.0);
+    /**
+     * How many results views must close before an interstitial may be offered. Never below one.
+     */
+    private int mGamesPerInterstitial = 1;
+    /**
+     * Results views closed since the last interstitial was shown, capped at mGamesPerInterstitial.
+     */
+    private int mGamesSinceInterstitial = 0;
 
     public DialogManagerFree(Activity iActivity, ViewAnimator iDialogAnimator, FrameLayout iPopupFrame, RelativeLayout iMainView, DialogFactory iDialogFactory, GameContext iGameContext)
     {
+        this(iActivity, iDialogAnimator, iPopupFrame, iMainView, iDialogFactory, iGameContext, 1);
+    }
+
+    /**
+     * Creates the manager with an interstitial offered at most once every iGamesPerInterstitial
+     * finished games. Values below one are treated as one.
+     */
+    public DialogManagerFree(Activity iActivity, ViewAnimator iDialogAnimator, FrameLayout iPopupFrame, RelativeLayout iMainView, DialogFactory iDialogFactory, GameContext iGameContext, int iGamesPerInterstitial)
+    {
         super(iActivity, iDialogAnimator, iPopupFrame, iMainView, iDialogFactory, iGameContext);
+
+        setGamesPerInterstitial(iGamesPerInterstitial);
 
         RelativeLayout adParent = (RelativeLayout)(iMainView.findViewById(R.id.mainDialog_ad));
         mAdUnit = AdManager2.getInstance().createAd("YOUR_BANNER_AD_UNIT_ID", AdUnit.AdType.Banner, adParent);
@@ -115,17 +135,23 @@
         // interstitial shows.
         resetGameEngine();
 
-        if(mInterstitial != null && mInterstitial.isReadyToShow())
+        // Each closed results view counts as one finished game toward the next interstitial. The
+        // count stops at the limit, so a missed chance is retried on the following game.
+        if(mGamesSinceInterstitial < mGamesPerInterstitial)
+            mGamesSinceInterstitial++;
+
+        if(mGamesSinceInterstitial >= mGamesPerInterstitial && mInterstitial != null && mInterstitial.isReadyToShow())
         {
             // The banner is turned off while the full-screen ad is showing.
             if(mAdUnit != null)
                 AdManager2.getInstance().deactivateUnit(mAdUnit, true);
             mInterstitial.show(this);
+            mGamesSinceInterstitial = 0;
             interstitialShown = true;
         }
 
-        // With no ready interstitial, show runs right away; otherwise onInterstitialClosed calls
-        // it.
+        // With no ready interstitial, or too few games since the last one, show runs right away;
+        // otherwise onInterstitialClosed calls it.
         if(!interstitialShown)
             show();
     }
@@ -155,4 +181,38 @@
         if(mAdUnit != null)
             AdManager2.getInstance().activateUnit(mAdUnit);
     }
+
+    /**
+     * Sets how many finished games must pass between interstitials. Values below one are treated
+     * as one, which offers an interstitial after every game.
+     */
+    public void setGamesPerInterstitial(int iGamesPerInterstitial)
+    {
+        mGamesPerInterstitial = Math.max(1, iGamesPerInterstitial);
+        if(mGamesSinceInterstitial > mGamesPerInterstitial)
+            mGamesSinceInterstitial = mGamesPerInterstitial;
+    }
+
+    public int getGamesPerInterstitial()
+    {
+        return mGamesPerInterstitial;
+    }
+
+    /**
+     * Returns how many finished games have passed since the last interstitial, so that the
+     * activity can keep the count across a restart.
+     */
+    public int getGamesSinceInterstitial()
+    {
+        return mGamesSinceInterstitial;
+    }
+
+    /**
+     * Restores a count returned by getGamesSinceInterstitial. The value is kept between zero and
+     * the current number of games per interstitial.
+     */
+    public void setGamesSinceInterstitial(int iGames)
+    {
+        mGamesSinceInterstitial = Math.min(Math.max(0, iGames), mGamesPerInterstitial);
+    }
 }
